When a reader has loaded several pages of comments and any comment is added, changed or removed, the list shrinks to its first page and they lose their place. The refresh should bring back at least as many comments as were loaded, plus room for a new one.

All three change callbacks, onCommentAdded, onCommentChanged and onCommentRemoved, call fetchDiscussionComments, and every request that fetch builds carries limit=$PAGE_SIZE, which is 5. A refresh therefore can't return more than five comments, however many the reader has paged in. The adapter receives that page with its offset and, for offset 0, probably replaces what it holds, so the list collapses. Someone who has loaded 15 comments and edits the twelfth ends up with the first five and has to page down again.

The number needed is already at hand: fetchMoreDiscussionComments uses commentsAdapter.comments.size as its offset. I let fetch take a limit that defaults to PAGE_SIZE, so paging requests stay as they are, and have the callbacks ask from offset 0 for the loaded count. Replaying the pages one by one would need several requests and an ordering between their results; one larger request avoids that. Patching the single affected comment is not possible here, because the callbacks carry no comment. I leave fetchDiscussionComments alone, since the fragment calls it for its initial load, where one page is right.

An addition deserves one extra slot. If the server lists oldest first and everything is loaded, the new comment sits just past the old count; if newest first, it would push the last loaded one out. With 10 loaded, today's request after an addition is offset=0&limit=5; it becomes offset=0&limit=11, and a change or removal gives limit=10. With 3 loaded, all three callbacks still ask for 5, because PAGE_SIZE is the floor, which also covers an empty list.

The count is read before fetch calls onLoading, so it reflects the list as it stands when the change arrives. It still has to be checked that the server accepts limits above 5; if it caps them, the list comes back shorter, but the next page's offset still follows the actual size. A load-more in flight during a refresh can still be overwritten, as it can now. A test should pin the requested offset and limit for each callback with 0, 3 and 10 comments loaded, and that loading more still asks for 5.

@@ -47,9 +47,9 @@
      */
     fun fetchMoreDiscussionComments() = fetch(commentsAdapter.comments.size)
 
-    private fun fetch(offset: Int) {
+    private fun fetch(offset: Int, limit: Int = PAGE_SIZE) {
         commentsAdapter.onLoading()
-        DsApi.request("GET", "/posts/$postId/comments?parent=$parentId&offset=$offset&limit=$PAGE_SIZE", null, DsApiComments::class.java)
+        DsApi.request("GET", "/posts/$postId/comments?parent=$parentId&offset=$offset&limit=$limit", null, DsApiComments::class.java)
             .observe(owner) { commentsAdapter.onPageLoaded(it.result, offset) }
     }
 
@@ -71,11 +71,19 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onCommentAdded() = fetchDiscussionComments()
+    // One more than is loaded, so that the new comment does not push a loaded one out.
+    override fun onCommentAdded() = reload(commentsAdapter.comments.size + 1)
 
-    override fun onCommentChanged() = fetchDiscussionComments()
+    override fun onCommentChanged() = reload(commentsAdapter.comments.size)
 
-    override fun onCommentRemoved() = fetchDiscussionComments()
+    override fun onCommentRemoved() = reload(commentsAdapter.comments.size)
+
+    /**
+     * Loads the first count comments again in a single request, and never fewer than one page.
+     * Example: with 10 loaded, a changed comment asks for offset 0 with limit 10, so the reader
+     * keeps the pages that were already loaded.
+     */
+    private fun reload(count: Int) = fetch(0, maxOf(count, PAGE_SIZE))
 
     companion object {
         const val PAGE_SIZE = 5
